The repository takes every id as a plain String: package, payment method, country, state and package cost ids all look the same to the compiler. Passing a country id where a state id belongs, or swapping the two ids of packageDetail, compiles and sends the wrong value to the server. We want callers to be able to say which kind of id they hold, so that such a mix-up is rejected at compile time in every repository call that takes an id. Existing callers that pass strings must keep compiling and must send exactly what they send today.

Every id that enters MainRepository is a String, and the only thing that says which kind it is, is the parameter name. getPackage has paymentmethodId, pricedetail has Packageid, State has countryid, City has stateid, checkWallet has package_cost_id, and viewSignal and packageDetail each combine a package id with a second string. Parameter names take no part in type checking, so the compiler accepts any string in any of these places.

The comments already admit this. The one on viewSignal says that swapping the two strings would still compile, and the one on packageDetail says that a swap would compile and send the wrong ids. The cause is the same in the calls with a single id, although nobody can swap arguments there: City accepts a country id as readily as a state id, and checkWallet accepts a package id as readily as a package cost id.

Two inputs show it. Suppose "101" is a country id. Today City("101") compiles, and the repository forwards "101" to apiHelper.City as if it were a state id. Suppose also that the package id is "7" and the payment method id is "3". Then packageDetail("3", "7") compiles and forwards "3" as packageid and "7" as paymentmethodid. What comes back depends on the server, but the repository checks nothing, so at best the mistake appears at run time as an odd or failed Response.

I want the kind of id to be part of its type. I therefore declare one small class per kind above MainRepository: PackageId, PackageCostId, PaymentMethodId, CountryId and StateId, each holding a single String called value. With these, City(CountryId("101")) does not compile, because City accepts only a String or a StateId. City(StateId("22")) compiles and forwards "22". In the same way packageDetail(PaymentMethodId("3"), PackageId("7")) is rejected, while packageDetail(PackageId("7"), PaymentMethodId("3")) forwards "7" and then "3".

The String functions have to stay. The view models call getPackage, State and City with positional arguments, and packageDetail and checkWallet with named ones, and they pass plain strings throughout. Replacing the parameter types outright would break all of them at once. I add overloads next to the existing functions instead, so that a caller can move over one call at a time.

The overloads keep the parameter names of their String versions, including the irregular ones such as Packageid and package_cost_id. Named arguments then work with either form, and a caller that migrates changes only the values it passes. An existing call such as checkWallet(package_cost_id = package_cost_id) with a String still resolves to the String version, because a String is never a PackageCostId. The constructor does not change either, so injection is unaffected.

Each overload unwraps its ids and calls the String function of the same name rather than apiHelper directly. That leaves a single place per operation that talks to ApiHelper, so the two forms cannot drift apart. There is no risk of an overload calling itself, since value is a String and only the String version matches it. Return types are written out as elsewhere in the class, and the Response is handed back untouched.

I considered relying on named arguments alone, as the callers of packageDetail already do. They help a reader see what goes where, but they are a convention that the compiler does not enforce, and packageid = paymentmethodid would still pass. A typealias for String is no better, because the compiler treats an alias and its target as the same type. Only a distinct class produces the error I am after.

Between a value class and a data class I choose the data class. A value class would save one small allocation per id, which hardly matters next to a network call. It would also mangle the JVM names of the functions that take it, and its syntax depends on the Kotlin version of the build, which I would have to check first. A data class works with any Kotlin version and still gives two equal ids value equality, which is convenient in a test or in view state.

viewSignal needs a decision of its own, because its first argument is called signal and nothing here says that it is an id. I leave it a String and give only packageId a type. That is enough to catch the swap: with viewSignal(signal: String, packageId: PackageId), putting the PackageId first no longer matches either version. Wrapping signal as well would mean inventing a meaning for it that the code does not support.

I also assume that the package id in viewSignal, pricedetail and packageDetail is the same kind of id, because all three parameters carry that name. This is probably right, but it should be confirmed against the API before callers migrate. checkWallet is different: its parameter is package_cost_id, so it gets PackageCostId, and a PackageId is refused there. If the server turned out to treat the two alike, merging the types later would be easy, whereas sharing one type now could hide exactly the mistake I want to expose.

The new types do not validate anything. StateId("") can be built and forwards an empty string, just as City("") does today. The header comment promises that no method adds validation, and a check in the typed form only would make the two forms behave differently. A caller can also still wrap the wrong string, for example StateId("101") around a country id. The protection is therefore strongest when an id is wrapped where it is read from a response, and not just before the call.

Overloading has one side effect to keep in mind. An unqualified function reference to State, or a test matcher whose type is inferred from the parameter, can become ambiguous once two versions exist. The ordinary calls in the view models are not affected, but any test that stubs these functions with a generic matcher still has to be checked. Separate names would avoid this, at the price of a second vocabulary for the same operations, so I prefer the overloads.

Several comments have to follow. The header says that arguments are forwarded unchanged, so it should explain that a wrapped id is forwarded as the string inside it. The warnings on viewSignal and packageDetail remain true of the String versions and should point to the typed ones. For tests, I would use a fake ApiHelper and assert that State(CountryId("101")) passes on "101" and returns the same Response instance, and that packageDetail with "7" and "3" keeps their order. The rejection of a swap is a compile-time property, so an ordinary unit test cannot assert it.

@@ -5,6 +5,10 @@
  * caller as a Response to inspect, and anything ApiHelper throws passes straight through. The
  * class keeps no state besides apiHelper, so it imposes no order between calls. Callers need a
  * coroutine to call any of them.
+ *
+ * Every call that takes an id accepts it either as a plain string or wrapped in one of the id
+ * types declared above the class. A wrapped id is forwarded as the string inside it, again
+ * unchanged.
  */
 package com.application.karkal.Repository
 
@@ -49,6 +53,38 @@
 
 import retrofit2.Response
 
+/*
+ * One type per kind of id that the calls below take. Each holds the id as the plain string that is
+ * sent, without checking it. Passing an id of one kind in the place of another then fails to
+ * compile, which two plain strings cannot offer.
+ */
+
+/**
+ * Id of a package, for pricedetail, packageDetail and viewSignal.
+ */
+data class PackageId(val value: String)
+
+/**
+ * Id that checkWallet takes as package_cost_id. It has its own type so that a PackageId cannot be
+ * passed there by mistake.
+ */
+data class PackageCostId(val value: String)
+
+/**
+ * Id of a payment method, for getPackage and packageDetail.
+ */
+data class PaymentMethodId(val value: String)
+
+/**
+ * Id of a country, for State.
+ */
+data class CountryId(val value: String)
+
+/**
+ * Id of a state, for City.
+ */
+data class StateId(val value: String)
+
 class MainRepository @Inject constructor(private val apiHelper: ApiHelper) {
     suspend fun login(
         loginRequest: LoginRequest
@@ -74,6 +110,12 @@
         apiHelper.getPackage(paymentmethodId)
 
     /**
+     * Same call for a caller that holds a PaymentMethodId. No other kind of id is accepted here.
+     */
+    suspend fun getPackage(paymentmethodId: PaymentMethodId): Response<GetPackageResponse> =
+        getPackage(paymentmethodId.value)
+
+    /**
      * This takes an authorization string instead of a payment method id. The value is passed on
      * verbatim, so the caller must already have put it in whatever form the server expects.
      */
@@ -88,10 +130,18 @@
 
     /**
      * The signal comes first and the package id second, in that order, both here and in the
-     * ApiHelper call. Swapping these two strings would still compile.
+     * ApiHelper call. Swapping these two strings would still compile. The overload below that
+     * takes a PackageId rules that out.
      */
     suspend fun viewSignal(signal: String,packageId: String): Response<ViewSignalResponse> =
         apiHelper.viewSignal(signal,packageId)
+
+    /**
+     * The package id has its own type here, so putting it in the place of the signal does not
+     * compile. The signal stays a plain string.
+     */
+    suspend fun viewSignal(signal: String,packageId: PackageId): Response<ViewSignalResponse> =
+        viewSignal(signal,packageId.value)
 
     suspend fun viewedSignals(authorization: String): Response<ViewedSignalsResponse> =
         apiHelper.viewedSignals(authorization)
@@ -139,17 +189,33 @@
 
     suspend fun pricedetail(Packageid: String): Response<PriceResponse> =  apiHelper.pricedetail(Packageid)
 
+    /**
+     * Same call for a caller that holds a PackageId. A PackageCostId is not accepted here.
+     */
+    suspend fun pricedetail(Packageid: PackageId): Response<PriceResponse> =  pricedetail(Packageid.value)
+
 
     suspend fun country(): Response<CountryResponse> =  apiHelper.country()
 
     /**
      * The parameter names tie these calls into a chain: State takes a country id and City a state
-     * id. Neither id is checked here before it is forwarded.
+     * id. Neither id is checked here before it is forwarded. In the overloads that take a
+     * CountryId and a StateId, the compiler keeps the two kinds apart.
      */
     suspend fun State(countryid: String): Response<StateResponse> =  apiHelper.State(countryid)
 
+    /**
+     * Same call for a caller that holds a CountryId. A StateId is not accepted here.
+     */
+    suspend fun State(countryid: CountryId): Response<StateResponse> =  State(countryid.value)
+
     suspend fun City(stateid: String): Response<CityResponse> =  apiHelper.City(stateid)
 
+    /**
+     * Same call for a caller that holds a StateId. A CountryId is not accepted here.
+     */
+    suspend fun City(stateid: StateId): Response<CityResponse> =  City(stateid.value)
+
 
     suspend fun paymentmethod(): Response<PaymentmethodResponse> =  apiHelper.paymentmethod()
 
@@ -159,11 +225,23 @@
 
     /**
      * The package id comes first and the payment method id second, matching the ApiHelper call.
-     * Both are String, so a swap would compile and send the wrong ids.
+     * Both are String, so a swap would compile and send the wrong ids. The overload below gives
+     * each id its own type and rules that out.
      */
     suspend fun packageDetail(packageid: String, paymentmethodid: String): Response<PackagedetailResponse> =  apiHelper.packageDetail(packageid,paymentmethodid)
 
+    /**
+     * Same call and same order with typed ids. Both have to be wrapped, because there is no version
+     * that mixes a typed id with a plain string.
+     */
+    suspend fun packageDetail(packageid: PackageId, paymentmethodid: PaymentMethodId): Response<PackagedetailResponse> =  packageDetail(packageid.value,paymentmethodid.value)
+
     suspend fun checkWallet(package_cost_id: String): Response<CheckwalletResponse> =  apiHelper.checkWallet(package_cost_id)
+
+    /**
+     * Same call for a caller that holds a PackageCostId. A PackageId is not accepted here.
+     */
+    suspend fun checkWallet(package_cost_id: PackageCostId): Response<CheckwalletResponse> =  checkWallet(package_cost_id.value)
 
     suspend fun withdrawal(
         withdrawalRequest: WithdrawalRequest
